The recommended playlists list shows every playlist from the model, including ones that hold no songs. A row such as "0 songs" is not much of a recommendation: the row offers no menu or click handling, so the user can do nothing with it. We want an option to leave empty playlists out of this list. Existing screens should keep today's behaviour unless they ask for the option. The option should be settable when the list is created and switchable later. The list should stay correct when the playlist data changes and the list is refreshed.

Today the adapter is a thin view over the playlist model. getCount returns the size of playlistsListModel.getPlaylistsModels(), and getItem fetches the entry at the same position. getItemId returns the position itself. getView inflates a row, writes the playlist name, and writes the count followed by either the singular or the plural songs string. Nothing ever filters the model. A playlist whose getCount() is 0 still gets a row, which reads as 0 followed by the plural label. Since the more button is set to GONE, that row offers nothing to act on.

The fix I want is an opt-in flag, off by default. When it is on, the adapter exposes only the playlists whose count is above zero. Keeping it off by default matters because the fragment builds the adapter with the three-argument constructor, passing the model, the activity and PlayListFragment.selectedFolderList. That call must still compile and still show every playlist. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. The final fields mActivity and mLayoutInflater are still assigned exactly once, in the four-argument body.

For the filtering itself I keep a list of model positions rather than a copied list of playlist objects. getItem and getItemId then translate the adapter position through one small helper, and getCount returns the size of that list when the flag is on. That helper returns the position unchanged when the flag is off, and looks it up in visiblePositions when it is on. With the flag off, every method still reads the model live, exactly as now, so nothing changes for current callers. The alternative, copying the visible PlaylistsModel objects into a second list, would duplicate state. It would also make even the unfiltered case depend on a snapshot, which I want to avoid.

The snapshot of positions has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which any code mutating the model has to call anyway so the ListView redraws. I override it to rebuild visiblePositions before calling super. The constructor rebuilds once directly, and the setter calls notifyDataSetChanged only when the flag actually flips, so a redundant call does not cause a needless redraw. The field initializer for visiblePositions runs before the four-argument constructor body, so the list exists by the time the rebuild happens.

The rebuild loops over the model by index and casts each entry to PlaylistsModel, the same way getView casts getItem today. It keeps index i when getCount() is greater than 0. I compare with > 0 rather than != 0, so a nonsensical negative count is also treated as empty. When the flag is off, the rebuild just clears the list and returns. No memory is held and no per-row work is done in the default case.

Here is an example with a model holding three playlists, "Party" with 5 songs, "Empty" with 0 and "Solo" with 1. Today getCount is 3, and the rows read "5 " plus the plural string, "0 " plus the plural string, and "1 " plus str_song. With the flag on, visiblePositions becomes [0, 2] and getCount returns 2. getItem(1) returns "Solo", and getItemId(1) returns 2, its position in the model. The rows read "5 " plus the plural string and "1 " plus str_song. With the flag off, all three methods behave exactly as they do now.

Returning the model position from getItemId is deliberate. A click listener that uses the id gets the index of the playlist in the model rather than its place in the filtered list, and for the unfiltered case the two are the same, so nothing changes today. getView needs no change, because it already goes through getItem(position) for both the name and the count, and getItem now resolves the position.

There are some edge cases. If every playlist is empty and the flag is on, getCount is 0 and the list shows nothing, which is the intended outcome. There is also a caveat about mutating the model without calling notifyDataSetChanged. With the flag off, getCount stays live. With the flag on, the positions are stale until the next notify, so an index could point past a shrunken model. That is the same contract every BaseAdapter already asks of its callers, and a caller that skips notifying would already get a ListView out of sync. I leave selectedFolderIds, mShowingPopupMenu and the ViewHolder untouched. They are outside this option.

The header comment describes what the adapter shows, so I extend it with a sentence saying empty playlists can optionally be left out. I also put a short comment on the new fields and on the notifyDataSetChanged override, explaining why positions are recomputed there. The constructor comment about the inflater stays true as it is.

A test should pin down several things. With the default constructor, a model with counts 5, 0 and 1 yields getCount 3 and items in model order. The same model with the flag on yields getCount 2, getItem(1) returning the one-song playlist and getItemId(1) returning 2. Flipping the flag off again restores 3 rows. If the model's empty playlist gains a song and notifyDataSetChanged is called with the flag on, the count goes back to 3. Calling the setter with the current value should not trigger a data-set notification.

@@ -2,6 +2,7 @@
  * Shows playlists from a PlaylistsListModel as read-only rows, using the same row layout as the
  * playlist list. Each row shows the playlist name and the song count with a singular or plural
  * label. The more button is hidden, so the rows offer no menu or click handling here.
+ * Playlists with no songs can optionally be left out of the list.
  */
 package com.zendavel.mobile.oceanktv.Adapters;
 
@@ -27,30 +28,81 @@
     private PlaylistsListModel playlistsListModel;
     private PopupMenu mShowingPopupMenu;
     private ArrayList<Integer> selectedFolderIds;
+    // When true, playlists whose count is not above 0 are left out; visiblePositions then maps
+    // each adapter position to the position of that playlist in the model.
+    private boolean hideEmptyPlaylists;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public RecommendAdapter(PlaylistsListModel playlistsListModel,
                             Activity mActivity, ArrayList<Integer> selectedFolderIds) {
+        this(playlistsListModel, mActivity, selectedFolderIds, false);
+    }
+
+    public RecommendAdapter(PlaylistsListModel playlistsListModel,
+                            Activity mActivity, ArrayList<Integer> selectedFolderIds,
+                            boolean hideEmptyPlaylists) {
         this.playlistsListModel = playlistsListModel;
         this.mActivity = mActivity;
         this.selectedFolderIds = selectedFolderIds;
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
         // The inflater is taken from the activity passed in, and each row in getView is inflated
         // with it.
         mLayoutInflater = LayoutInflater.from(mActivity);
+        rebuildVisiblePositions();
+    }
+
+    public boolean isHideEmptyPlaylists() {
+        return hideEmptyPlaylists;
+    }
+
+    public void setHideEmptyPlaylists(boolean hideEmptyPlaylists) {
+        if (this.hideEmptyPlaylists == hideEmptyPlaylists) {
+            return;
+        }
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model may have changed, so the positions of non-empty playlists are worked out
+        // again before the list redraws.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideEmptyPlaylists) {
+            return;
+        }
+        for (int i = 0; i < playlistsListModel.getPlaylistsModels().size(); i++) {
+            if (((PlaylistsModel) playlistsListModel.getPlaylistsModels().get(i)).getCount() > 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toModelPosition(int position) {
+        return hideEmptyPlaylists ? visiblePositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (hideEmptyPlaylists) {
+            return visiblePositions.size();
+        }
         return playlistsListModel.getPlaylistsModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playlistsListModel.getPlaylistsModels().get(position);
+        return playlistsListModel.getPlaylistsModels().get(toModelPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toModelPosition(position);
     }
 
     @Override
